The complaint-type list can end up with a selection that points at no row. The selected index is never checked against the list. If the list is reloaded with fewer types after a pick, no row shows the check icon. The owner then reads `getChoose()` and looks up an item that no longer exists, which crashes when the report is built.

Clicks also report the position saved on the row when it was last bound. Right after a data change, that position can be stale.

The selection should always name a real row, and clicks should report the row's current position.

The adapter keeps the selection as a plain `int choose`, which starts at 0. The field's own comment admits that nothing checks it against the list size. `setChoose` stores whatever it is given and calls `notifyDataSetChanged`. `getChoose` returns the stored value. `onBindViewHolder` marks a row as selected only when `position==choose`. The owning screen calls `setChoose(position)` from the row listener. When it builds the report, it does `causes.get(complaintAdapter.getChoose()).id`. So any stored index that lies outside the list turns straight into an `IndexOutOfBoundsException` in the caller.

The list is shared by reference with the owner, so it can change under the adapter, probably when the types are loaded or reloaded. Take an example. There are five types, the user taps row 4, and `choose` becomes 4. The owner then replaces the content with three types and notifies. In `onBindViewHolder`, none of positions 0, 1 and 2 equals 4, so every row gets `icon_choose` and nothing looks selected. The next `getChoose()` still returns 4, and `causes.get(4)` fails. Under the new code, the read sees that 4 is not below the count of 3 and resets the selection to 0. Row 0 is drawn with `icon_choose_sel`, and `getChoose()` returns 0. That matches the adapter's existing default, where the first row is selected from the start.

I put this into one private reader, `currentChoose`, which both `onBindViewHolder` and `getChoose` use. That keeps the icon and the reported value in agreement. The reader writes the reset back into `choose` instead of only returning 0. Without that, a list that shrinks and later grows again would bring back the stale row 4 as selected without any user action. I leave the empty list alone. With no rows there is nothing valid to fall back to, and returning the stored value keeps `getChoose` returning exactly what it does today in that case.

`setChoose` gets the matching guard. A negative index, or one at or beyond `getItemCount()`, is ignored, and the current selection stays. The owner only calls it with a clicked row's position, so valid calls behave as before: the value is stored and every row is redrawn. I keep `notifyDataSetChanged` and not per-row updates, because the redraw strategy is not what is broken here. Ignoring bad input is better than clamping it. Clamping would silently move the check icon to a row the user never touched.

The second weakness is in the click path. `onBindViewHolder` stores `position` in the item view's tag, and the holder's listener reads `(Integer) view.getTag()` at click time. The tag only changes on a rebind. Between a data change being notified and the next layout pass, a click reports the old bound position. For example, a row bound as 2 still reports 2 after a removal above it has moved its item to 1. During a removal animation, a click can report a row that is gone. RecyclerView already tracks this. `getAdapterPosition()` gives the holder's position in the adapter's latest state, or `RecyclerView.NO_POSITION` when it has none. So the listener now asks the holder and drops the click when the answer is `NO_POSITION`. That is what the holder API intends, and it needs no new import because `RecyclerView` is already imported.

I keep the `setTag(position)` call. Some listener may read the position back from the view it receives, and removing the tag would break that silently. Its comment changes, though, because the click handler no longer reads it. The file header also said the click passes "the position stored in the row's tag", and that becomes false, so I rewrite it. The new header describes the adapter position, the ignored unsettled clicks, and the fall-back to the first row. The field's Javadoc, which said nothing checks the index, is replaced with one that describes the guard in `setChoose` and the reads through `currentChoose`. The `setChoose` Javadoc now also mentions that out-of-range indexes are ignored.

Edge cases. On a first layout with a non-empty list, `choose` is 0 and valid, so the first row shows selected as before. A tap on any real row passes its adapter position, which lies inside the list. `setChoose` accepts it and the icons move exactly as today. A list reloaded to a larger size leaves a valid `choose` untouched. A list emptied out gives `getItemCount()` of 0, because the null case also counts as empty. There `currentChoose` returns the stored value and binds nothing, which is no worse than now. A `setChoose(-1)` from some other caller used to store -1, leaving every row unselected and the caller's lookup broken. Now it is a no-op.

One thing still needs checking: the owner really does notify the adapter after replacing the list contents. If it mutates the list silently, `getItemCount()` still follows `causes.size()`, so the guards hold. The rows on screen would lag, but that is the owner's concern.

A test should pin down several things. First, a shrink from five items with `choose` at 4 to three items makes `getChoose()` return 0, and binding row 0 sets the selected icon. Second, `setChoose(3)` on a three-item list leaves `getChoose()` unchanged. Third, `setChoose` with a valid index still updates it. Fourth, with an empty list `getChoose()` returns 0. Fifth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound row reports that row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint types as a single-choice list. Each row displays the type's content and a
- * selected or plain check icon, depending on whether its position equals choose. A row click
- * passes the position stored in the row's tag to the owner's listener, which is expected to call
- * setChoose. choose starts at 0, so the first row appears selected.
+ * selected or plain check icon, depending on whether its position equals the current choice. A
+ * row click passes the row's adapter position to the owner's listener, which is expected to call
+ * setChoose; clicks on rows whose position is not settled are ignored. choose starts at 0, so the
+ * first row appears selected, and a choice that falls outside the list falls back to the first row.
  */
 package cn.pribevia.main.news;
 
@@ -29,7 +30,8 @@
     private List<ReportType> causes;
     private MyOnClickListener onClickListener;
     /**
-     * Index of the selected row. Nothing here checks it against the list size.
+     * Index of the selected row. setChoose refuses indexes outside the list, but the list can
+     * shrink after a choice, so reads go through currentChoose.
      */
     private int choose;
 
@@ -48,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplaintAdapter.ViewHolder holder, int position) {
-        // The tag is reset on every bind because a recycled row can show a different position; the
-        // click handler reads it.
+        // The tag still carries the bound position for listeners that read it from the view; the
+        // click handler itself asks the holder for its adapter position.
         holder.itemView.setTag(position);
 
         holder.tv_cause.setText(""+causes.get(position).content);
 
-        if (position==choose){
+        if (position==currentChoose()){
             holder.iv_choose.setImageResource(R.mipmap.icon_choose_sel);
         }else {
             holder.iv_choose.setImageResource(R.mipmap.icon_choose);
@@ -62,15 +64,31 @@
     }
 
     public int getChoose() {
-        return choose;
+        return currentChoose();
     }
 
     /**
-     * Redraws every row so the old selection loses its icon as well as the new one gaining it.
+     * Selects the row at choose and redraws every row so the old selection loses its icon as well
+     * as the new one gaining it. An index outside the list is ignored and the selection stays.
      */
     public void setChoose(int choose) {
+        if (choose < 0 || choose >= getItemCount()) {
+            return;
+        }
         this.choose = choose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index. If the list has shrunk below it, the selection falls back to
+     * the first row and stays there. With an empty list the stored value is returned unchanged.
+     */
+    private int currentChoose() {
+        int count = getItemCount();
+        if (count > 0 && choose >= count) {
+            choose = 0;
+        }
+        return choose;
     }
 
     @Override
@@ -88,9 +106,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once per holder. It reads the tag at click time, so it
-            // reports the row's current position.
-            itemView.setOnClickListener(view -> onClickListener.onClickListener(view, (Integer) view.getTag()));
+            // The listener is attached once per holder. It asks for the adapter position at click
+            // time, so it reports the row's current position, and ignores a click while the row has
+            // no settled position (for example during a pending data change or a removal).
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickListener(view, position);
+            });
         }
     }
 }
